Path placeholders are only signed correctly when the "version" template is written with no leading slash and has at least as many segments as the request path. "/v1/user/{id}" produces shifted, meaningless pairs. A template shorter than the path, or a path ending in "/", makes the interceptor throw instead of sending the request. Both forms should work: a leading slash should be ignored, and a template covering only a prefix of the path should be accepted.

Today the GET branch of md5 takes the last "version" header as a path template. If it is non-empty, getPathPlaceHolder splits it on "/" and walks every encoded path segment, comparing segment i with template entry i and adding "template=actual" for each mismatch. Two template shapes break this. A leading slash makes split return an empty first entry, so every comparison is shifted by one. The loop also runs to the path's segment count and indexes the template array without a bound, so a shorter template runs off the end of the array.

Take path "/v1/user/42". With template "/v1/user/{id}" the split gives "", "v1", "user", "{id}". The current loop adds "=v1", "v1=user" and "user=42", none of which is the intended "{id}=42", so the signature cannot match. With template "v1/user" the array has two entries and index 2 throws ArrayIndexOutOfBoundsException inside intercept. That unchecked exception probably fails the whole call rather than just the signature. The same crash happens with template "v1/user" against "/v1/user/", because OkHttp reports a trailing empty segment for a path ending in "/".

I handle the leading slash where the template is read in md5. Stripping leading "/" characters there means that once stripped, "/v1/user/{id}" is the same string as "v1/user/{id}". A template of only "/" becomes empty, so the existing isEmpty check skips placeholders for it with no extra case. I considered filtering empty entries out of the split array inside getPathPlaceHolder instead. That would also drop empty middle entries such as "v1//{id}" and shift later indexes, which is a different behaviour from today's, so I only trim the front. In getPathPlaceHolder I bound the loop by the smaller of the two lengths. Path segments beyond the template's end have no placeholder name to pair with, so they add nothing. A template longer than the path already worked and still does, since extra template entries were never read.

None of this changes a signature that currently comes out right. Templates without a leading slash and at least as long as the path produce exactly the same pairs as before. The only requests affected are ones that today either sign garbage or throw. The doc comment on getPathPlaceHolder claims the template must be at least as long as the path, so I rewrite it to describe the prefix behaviour and mention that md5 trims the leading slash. The comment above the isEmpty check gets a note about the "/"-only template.

A test should pin down several cases on a GET with a "version" header. Path "/v1/user/42" should give "{id}=42" with both "v1/user/{id}" and "/v1/user/{id}". Template "v1/user" against "/v1/user/42/avatar" should add no placeholder pair and not throw. Template "v1/user" against "/v1/user/" should add nothing and not throw. Template "/" should add nothing. Each case's signed string should also keep its query pairs and the fixed accessToken, url and App-* pairs unchanged.

@@ -153,13 +153,18 @@
     /**
      * Compares each encoded path segment with the segment at the same index of the "version"
      * header template, split on "/". Each mismatch is added as template=actual. For path
-     * "/v1/user/42" with template "v1/user/{id}", only "{id}=42" is added. The template needs at
-     * least as many segments as the path.
+     * "/v1/user/42" with template "v1/user/{id}", only "{id}=42" is added. The template may be
+     * shorter than the path: segments past its end have no placeholder name and are not signed,
+     * so "v1/user" against "/v1/user/42/avatar" adds nothing. md5 strips any leading "/" from the
+     * template before it gets here.
      */
     private void getPathPlaceHolder(HttpUrl httpUrl, String versionSegments, ArrayList<String> list) {
         List<String> strings = httpUrl.encodedPathSegments();
         String[] versionSegment = versionSegments.split("/");
-        for (int i = 0; i < strings.size(); i++) {
+        // Only the positions both lists share can be paired; stopping at the shorter one keeps a
+        // short template, or a path ending in "/", from running past the end of the array.
+        int count = Math.min(strings.size(), versionSegment.length);
+        for (int i = 0; i < count; i++) {
             String segment = strings.get(i);
             String version = versionSegment[i];
             if (!segment.equals(version)) {
@@ -216,7 +221,13 @@
                         versionSegments = headers.value(i);
                     }
                 }
-                // Path placeholders are signed only when a non-empty version template was sent.
+                // A leading "/" carries no segment, so "/v1/user/{id}" is read as "v1/user/{id}"
+                // and lines up with the path segments the same way.
+                while (versionSegments.startsWith("/")) {
+                    versionSegments = versionSegments.substring(1);
+                }
+                // Path placeholders are signed only when a non-empty version template was sent,
+                // so a template of only "/" signs none.
                 if (!TextUtils.isEmpty(versionSegments)) {
                     getPathPlaceHolder(httpUrl, versionSegments, list);
                 }
